Searching a conversation's history can show the wrong thing. If the user types before the messages and sender details have loaded, the search comes up empty and is not repeated when they arrive; in a group whose details are still missing, a match crashes. A shared card can bring up an empty list, and typing only spaces matches nearly everything.

The screen should always reflect the typed text and the loaded data: blank while loading, updating itself when data arrives, then results or the no-result panel. Cards and messages without text never count as matches. Spaces alone behave like an empty box.

The search box is live from the moment the screen opens, but the data it searches arrives later through callbacks. What the user sees depends on which comes first, and the present code handles only the order in which the data wins.

The clearest case is early typing. The joined list `mCubeMessageViewModels` stays null until a sender lookup returns something, and `handleData` answers a null list with an empty model without touching visibility. `search` then asks whether the result list is shown, and if it is not, it puts up the no-result panel. When the lookup finishes, `getGroupMemberList` and `getUserInfoList` only assign the field. Nothing searches again, so the user has to change the text to learn that there were matches all along.

Group chats have a second race. For every match `handleData` calls `mGroup.realmGet$face()`, and `mGroup` is filled by `setGroup`, which is probably the answer to a request separate from the message lookup. If the members arrive first and the user types a word that matches, `mGroup` is null and the text watcher throws.

The third problem is how the panel is chosen. `handleData` changes the list's visibility while it scans: a match makes it visible, and a non-match hides it only while both model lists are empty. The check for shared cards comes after the list has been made visible, so a card can show the list and add no row to it.

That makes the outcome depend on message order. Take the key "hi", a `custom_share` message whose content contains "hi", and a plain message "ok". With "ok" first and the card second, the list is hidden, then shown, and nothing is added; `isShown` is normally true, the no-result panel goes away, and the user faces an empty list. With the card first, "ok" hides the list again and the no-result panel appears. In both orders the right answer is no result.

Spaces are a smaller form of the same mismatch. The watcher tests the raw text for emptiness and trims afterwards, so a box holding "  " reaches `search` with an empty key. Every string contains the empty string, so every message with content that is not a card becomes a result. If I trim first and test the trimmed key, "  " takes the same path as an empty box and the shortcuts stay up.

I want the panel to be derived from state rather than left behind by a loop. So `handleData` only builds a model, `search` decides from the finished model, and a single method, `showPanel`, sets the three visibilities together. A small private enum names the four situations: shortcuts, loading, results and no result. With all three views set in one place, no combination of two panels can be left over from an earlier keystroke.

A lighter repair would be to move the card check above the line that shows the list and have each callback call `search`. That fixes the empty list, but visibility would still be a side effect of the scan, and a search before the data arrives would still claim that nothing was found. Disabling the box until loading ends would remove the race too, but it would make the user wait before typing, which is worse than remembering the key.

The readiness test has two parts. `mSendersLoaded` becomes true once a sender reply has come back, and a group chat additionally needs `mGroup`. I cannot use a non-null `mCubeMessageViewModels` as the signal, because an empty reply leaves that field as it is; such a search would look as if it were loading forever. An empty reply therefore also counts as finished, and the null check in `handleData` turns it into the no-result panel. A conversation with no sender to look up gets the same treatment in `setMessage`, since an empty id list may never get a reply.

The key has to outlive the keystroke, so the watcher stores it in `mSearchKey`. `refreshPendingSearch` repeats the search when a sender reply or the group arrives, and does nothing if the key is empty, so late data never disturbs the shortcuts. The callbacks touched no views until now, and with this they lead to view changes. They probably run on the main thread already, but I go through `runOnUiThread`, which runs the work at once when that is so and is safe when it is not.

Matching moves into `isMatch`, which rejects empty content and both card types before it compares text. That also covers a message whose content is null, on which the present `contains` call would throw. The comparison itself stays a case-sensitive substring test on the stored content, because the adapter is given the same key and probably uses it to mark the hit; loosening the match here alone could leave the two disagreeing. The row fields are filled as before, with the remark falling back to the nickname.

As a trace, take a group with "ok" and "hi all", and a user who types "hi" before anything has loaded. Today the joined list is null, the model is empty, and the no-result panel normally comes up and stays. With the new behaviour the area is blank at first. If the members arrive before the group, the repeated search finds `mGroup` still null and the area stays blank; when `setGroup` delivers the group, the search runs again and shows one row, "hi all". The opposite order of replies ends in the same place.

There is a cost to this: if a request fails and its callback never comes, the area stays blank where today it would normally say that nothing was found. I prefer that to a false statement, but the presenter's failure paths still have to be checked, as does whether it calls `setMessage` for a conversation with no messages. Launching is unaffected: the group detail screen opens this one through the static `start` method with the group's cube id, and that signature does not change.

Tests should pin the order independence: type first and deliver the data later, with members and group in either order, and expect the same rows as when typing last. Others should cover a card as the only textual match, placed before and after a plain message, expecting no result both times; an empty sender reply with text typed; a message with null content; spaces alone keeping the shortcuts; and clearing the box before the data arrives, after which a late reply must leave the shortcuts up.

@@ -3,9 +3,10 @@
  * file or image/video and by date, plus a text box that filters messages already held in memory.
  * On start the presenter loads the conversation's messages and the peer user or group. setMessage
  * then collects the distinct sender ids and asks for their details, and getUserInfoList or
- * getGroupMemberList builds the CubeMessageViewModel list that search reads. Each text change
- * rebuilds a SearchChatHistoryModel from that list and passes it to SearchChatAdapter, while the
- * screen switches between the shortcut panel, the result list and the no-result panel.
+ * getGroupMemberList builds the CubeMessageViewModel list that search reads. Each text change,
+ * and each arrival of data while a key is typed, rebuilds a SearchChatHistoryModel from that list
+ * and passes it to SearchChatAdapter. showPanel then switches the screen between the shortcut
+ * panel, the result list and the no-result panel, or leaves it blank while data is loading.
  */
 package com.garsavan.spap.ui.message.chat.history.searchchatways;
 
@@ -47,6 +48,16 @@
  */
 public class SearchChatWaysActivity extends BaseActivity<SearchChatWaysPresenter> implements SearchChatWaysContract.View {
 
+    /**
+     * What the area below the search box shows. Only showPanel applies it to the views.
+     */
+    private enum Panel {
+        SHORTCUTS,//查找方式
+        LOADING,//数据加载中
+        RESULTS,//搜索结果
+        NO_RESULT//未找到结果
+    }
+
     private ClearEditText mSearchEdt;
 
     private LinearLayout mSearchByMemberLl;//按成员查找
@@ -76,8 +87,8 @@
      */
     private UserDBModel mUser;
     /**
-     * setGroup fills this in group chats. handleData reads its face and name for each group match,
-     * so it must be set before a group search can build results.
+     * setGroup fills this in group chats. createGroupChatModel reads its face and name for each
+     * group match, so isSearchReady holds group searches back until it is set.
      */
     private GroupDBModel mGroup;
 
@@ -95,6 +106,18 @@
      * returns a non-empty list, and until then handleData returns an empty model.
      */
     private List<CubeMessageViewModel> mCubeMessageViewModels;
+
+    /**
+     * Trimmed text of the search box, kept so that the search can be repeated when data arrives
+     * after the user has typed. Empty while the shortcut panel is showing.
+     */
+    private String mSearchKey = "";
+    /**
+     * True once a sender lookup has come back, even with an empty list, or once there turned out to
+     * be no sender to look up. mCubeMessageViewModels cannot tell this, as an empty reply leaves it
+     * null.
+     */
+    private boolean mSendersLoaded;
 
     @Override
     protected SearchChatWaysPresenter createPresenter() {
@@ -210,22 +233,17 @@
         mSearchByFileLl.setOnClickListener(v -> ImgOrVideoSearchChatActivity.start(this, mChatId, mChatType));
 
 
-        // An empty box restores the shortcut panel and hides both result views; any other text
-        // hides the panel and searches with the trimmed text. A box holding only spaces is not
-        // empty to TextUtils, so it searches with an empty key, and because every string contains
-        // the empty string, every non-card message then matches.
+        // The text is trimmed before it is tested, so a box holding only spaces counts as empty and
+        // shows the shortcut panel. Any other text is searched in its trimmed form.
         mSearchEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s)) {
-                    mSearchLl.setVisibility(View.GONE);
-                    String key = s.toString().trim();
-                    search(key);
+                mSearchKey = s.toString().trim();
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    search(mSearchKey);
                 } else {
-                    mSearchLl.setVisibility(View.VISIBLE);
-                    mSearchChatHistoryRv.setVisibility(View.GONE);
-                    mSearchNoRecord.setVisibility(View.GONE);
+                    showPanel(Panel.SHORTCUTS);
                 }
             }
         });
@@ -233,88 +251,143 @@
     }
 
     /**
-     * handleData must run before the isShown check because it sets the result list's visibility
-     * while it scans. The no-result panel appears when the list ended up not shown. isShown also
-     * requires the list's ancestors to be visible.
+     * Expects a key that is not empty. While data is still loading the area stays blank, and
+     * refreshPendingSearch calls this again once the data arrives. The panel is chosen from the
+     * finished model, so the result list only appears when it has at least one row.
      */
     private void search(String key) {
+        if (!isSearchReady()) {
+            showPanel(Panel.LOADING);
+            return;
+        }
         mModel = handleData(mCubeMessageViewModels, key);
-        if (mSearchChatHistoryRv.isShown()) {
-            mSearchNoRecord.setVisibility(View.GONE);
-        } else {
-            mSearchNoRecord.setVisibility(View.VISIBLE);
-        }
         mAdapter.setKey(key);
         mAdapter.refresh(mModel, mChatId, mIsFriend, mChatName);
-    }
-
-    /**
-     * Builds the adapter model by substring match on message content and, as a side effect, sets
-     * the result list's visibility. A match makes the list visible; a non-match hides it only
-     * while no result has been added yet. Example with key "hi" and messages "ok" then "hi all":
-     * "ok" hides the list, then "hi all" adds a result and shows it. A card share containing "hi"
-     * shows the list yet adds nothing, because its content is blanked.
+        showPanel(hasResult(mModel) ? Panel.RESULTS : Panel.NO_RESULT);
+    }
+
+    /**
+     * Every search needs the sender lookup to be over. A group search also needs the group itself,
+     * whose face and name go into each row.
+     */
+    private boolean isSearchReady() {
+        if (!mSendersLoaded) {
+            return false;
+        }
+        return mChatType != CubeSessionType.Group.getType() || mGroup != null;
+    }
+
+    /**
+     * Marks the sender lookup as over and repeats a search that was typed in the meantime.
+     */
+    private void finishSenderLookup() {
+        mSendersLoaded = true;
+        refreshPendingSearch();
+    }
+
+    /**
+     * Repeats the current search after new data has arrived. With no key typed the shortcut panel
+     * is left alone. The presenter's callbacks lead here, so the views are touched on the UI thread
+     * whichever thread the callback uses.
+     */
+    private void refreshPendingSearch() {
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                search(mSearchKey);
+            }
+        });
+    }
+
+    /**
+     * Sets all three views together, so that no two of them are ever visible at once. LOADING hides
+     * them all.
+     */
+    private void showPanel(Panel panel) {
+        mSearchLl.setVisibility(panel == Panel.SHORTCUTS ? View.VISIBLE : View.GONE);
+        mSearchChatHistoryRv.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        mSearchNoRecord.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasResult(SearchChatHistoryModel model) {
+        return !model.groupChatModelList.isEmpty() || !model.singleChatModelList.isEmpty();
+    }
+
+    /**
+     * Builds the adapter model from the messages that isMatch accepts, in their given order. It
+     * does not touch any view. Example with key "hi" and messages "ok" then "hi all": the model
+     * holds one row, for "hi all".
      */
     private SearchChatHistoryModel handleData(List<CubeMessageViewModel> messages, String key) {
         SearchChatHistoryModel model = new SearchChatHistoryModel();
         model.groupChatModelList = new ArrayList<>();
         model.singleChatModelList = new ArrayList<>();
         model.keySearchText = key;
-        // No sender details are loaded yet, so the empty model is returned and visibility is left
-        // unchanged.
-        if (messages==null){
+        // The sender lookup found nobody, so there are no joined messages to search.
+        if (messages == null) {
             return model;
         }
         for (CubeMessageViewModel messageViewModel : messages) {
-            if (messageViewModel.mMessage.getContent().contains(key)) {
-                mSearchChatHistoryRv.setVisibility(View.VISIBLE);
-                String content = messageViewModel.mMessage.getContent();
-                //名片和群名片过滤
-                if (messageViewModel.mMessage.getMessageType().equals("custom_share_group")
-                        || messageViewModel.mMessage.getMessageType().equals("custom_share")) {
-                    content = "";
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-
-                    // A chat type matching neither Group nor P2P adds nothing.
-                    if (mChatType == CubeSessionType.Group.getType()) {
-                        //群聊
-                        SearchChatHistoryModel.GroupChatModel groupChatModel = new SearchChatHistoryModel.GroupChatModel();
-                        groupChatModel.model = new SearchChatHistoryModel.ChatDetailModel();
-                        groupChatModel.groupHead = mGroup.realmGet$face();
-                        groupChatModel.groupName = mGroup.realmGet$groupName();
-                        // Uses the member's remark and falls back to the nickname when the remark
-                        // is empty or null.
-                        groupChatModel.model.nickName = TextUtils.isEmpty(messageViewModel.remark) ? messageViewModel.userNme : messageViewModel.remark;
-                        groupChatModel.model.head = messageViewModel.userFace;
-                        // Group content passes through AtHelper.rebuildAtMessage; single-chat
-                        // content is shown as stored.
-                        groupChatModel.model.content = AtHelper.rebuildAtMessage(content);
-                        groupChatModel.model.sentTime = messageViewModel.mMessage.getTimestamp();
-                        groupChatModel.model.messageSn = messageViewModel.mMessage.getMessageSN();
-                        model.groupChatModelList.add(groupChatModel);
-                    } else if (mChatType == CubeSessionType.P2P.getType()) {
-                        //单聊
-                        if (messageViewModel != null) {
-                            SearchChatHistoryModel.SingleChatModel singleChatModel = new SearchChatHistoryModel.SingleChatModel();
-                            singleChatModel.model = new SearchChatHistoryModel.ChatDetailModel();
-                            singleChatModel.userHead = messageViewModel.userFace;
-                            singleChatModel.userName = TextUtils.isEmpty(messageViewModel.remark) ? messageViewModel.userNme : messageViewModel.remark;
-                            singleChatModel.model.content = content;
-                            singleChatModel.model.sentTime = messageViewModel.mMessage.getTimestamp();
-                            singleChatModel.model.messageSn = messageViewModel.mMessage.getMessageSN();
-                            model.singleChatModelList.add(singleChatModel);
-                        }
-                    }
-                }
-            } else {
-                if (model.groupChatModelList.size() <= 0 && model.singleChatModelList.size() <= 0) {
-                    mSearchChatHistoryRv.setVisibility(View.GONE);
-                }
+            if (!isMatch(messageViewModel.mMessage, key)) {
+                continue;
+            }
+            // A chat type matching neither Group nor P2P adds nothing.
+            if (mChatType == CubeSessionType.Group.getType()) {//群聊
+                model.groupChatModelList.add(createGroupChatModel(messageViewModel));
+            } else if (mChatType == CubeSessionType.P2P.getType()) {//单聊
+                model.singleChatModelList.add(createSingleChatModel(messageViewModel));
             }
         }
         return model;
+    }
+
+    /**
+     * Case-sensitive substring match on the stored content. Messages without content and card
+     * shares never match.
+     */
+    private boolean isMatch(CubeMessage message, String key) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        //名片和群名片过滤
+        if (message.getMessageType().equals("custom_share_group")
+                || message.getMessageType().equals("custom_share")) {
+            return false;
+        }
+        return content.contains(key);
+    }
+
+    private SearchChatHistoryModel.GroupChatModel createGroupChatModel(CubeMessageViewModel messageViewModel) {
+        SearchChatHistoryModel.GroupChatModel groupChatModel = new SearchChatHistoryModel.GroupChatModel();
+        groupChatModel.model = new SearchChatHistoryModel.ChatDetailModel();
+        groupChatModel.groupHead = mGroup.realmGet$face();
+        groupChatModel.groupName = mGroup.realmGet$groupName();
+        groupChatModel.model.nickName = getDisplayName(messageViewModel);
+        groupChatModel.model.head = messageViewModel.userFace;
+        // Group content passes through AtHelper.rebuildAtMessage; single-chat content is shown as
+        // stored.
+        groupChatModel.model.content = AtHelper.rebuildAtMessage(messageViewModel.mMessage.getContent());
+        groupChatModel.model.sentTime = messageViewModel.mMessage.getTimestamp();
+        groupChatModel.model.messageSn = messageViewModel.mMessage.getMessageSN();
+        return groupChatModel;
+    }
+
+    private SearchChatHistoryModel.SingleChatModel createSingleChatModel(CubeMessageViewModel messageViewModel) {
+        SearchChatHistoryModel.SingleChatModel singleChatModel = new SearchChatHistoryModel.SingleChatModel();
+        singleChatModel.model = new SearchChatHistoryModel.ChatDetailModel();
+        singleChatModel.userHead = messageViewModel.userFace;
+        singleChatModel.userName = getDisplayName(messageViewModel);
+        singleChatModel.model.content = messageViewModel.mMessage.getContent();
+        singleChatModel.model.sentTime = messageViewModel.mMessage.getTimestamp();
+        singleChatModel.model.messageSn = messageViewModel.mMessage.getMessageSN();
+        return singleChatModel;
+    }
+
+    /**
+     * Uses the sender's remark and falls back to the nickname when the remark is empty or null.
+     */
+    private String getDisplayName(CubeMessageViewModel messageViewModel) {
+        return TextUtils.isEmpty(messageViewModel.remark) ? messageViewModel.userNme : messageViewModel.remark;
     }
 
 
@@ -342,6 +415,10 @@
         } else {
             mPresenter.queryGroupMemberList(mChatId, cubes);
         }
+        // With no sender to look up, a search need not wait for a reply.
+        if (cubes.isEmpty()) {
+            finishSenderLookup();
+        }
     }
 
     @Override
@@ -352,13 +429,16 @@
     @Override
     public void setGroup(GroupDBModel group) {
         this.mGroup = group;
+        // A group search typed earlier may have been waiting for this.
+        refreshPendingSearch();
     }
 
     @Override
     public void getGroupMemberList(List<GroupMemberViewModel> groupMembers) {
         // An empty member list leaves mCubeMessageViewModels unchanged, so searches keep using the
-        // previous list or find nothing.
+        // previous list or find nothing. The lookup is over all the same.
         if (groupMembers.isEmpty()) {
+            finishSenderLookup();
             return;
         }
         List<CubeMessageViewModel> messageViewModels = new ArrayList<>();
@@ -383,11 +463,13 @@
             messageViewModels.add(messageViewModel);
         }
         mCubeMessageViewModels = messageViewModels;
+        finishSenderLookup();
     }
 
     @Override
     public void getUserInfoList(List<UserDBModel> userInfoLIst) {
         if (userInfoLIst.isEmpty()) {
+            finishSenderLookup();
             return;
         }
         List<CubeMessageViewModel> messageViewModels = new ArrayList<>();
@@ -413,6 +495,7 @@
             messageViewModels.add(messageViewModel);
         }
         mCubeMessageViewModels = messageViewModels;
+        finishSenderLookup();
     }
 
     @Override
